Bubbles that are described by a shortcut id are lost in conversion. On Android 11 and later an app can create bubble metadata from a shortcut id alone, with no pending intent and no icon, but converting such metadata yields null, and a BubbleInfo holding only a shortcut id also converts to null. Both directions should carry the shortcut id, with the delete intent, height and flags intact, so that these bubbles survive a round trip. Bubbles with a pending intent must convert as they do today, even if a shortcut id is also set. On older releases, shortcut-only bubbles still give null.

The platform knows two ways to describe a bubble: a pending intent together with an icon, or, from API 30, the id of a shortcut that supplies both. This mapper knows only the first. The guard in fromMetadata returns null as soon as getIntent() is null, and metadata built from a shortcut id has a null intent by design. The bubble is dropped before anything else about it is read.

The field for the id already exists. BubbleInfo has a shortcutId, and fromMetadata fills it with a constant null under a comment saying that no shortcut id is carried. In the other direction toMetadata looks only at bubble.intent, so a BubbleInfo holding just a shortcut id falls through to null as well. The gap is therefore in the conversion and not in the data model, and I can close it without asking anything new of BubbleInfo. I take the field to be a String, which fits its name and the null assignment, but that is worth confirming when compiling.

In fromMetadata the id has to be read before the guard, because the guard now depends on it: null metadata still gives null, and so does metadata with neither an intent nor a shortcut id. The inner condition on intent has to widen in the same way, otherwise a shortcut bubble would pass the first check and then miss the block that fills the BubbleInfo. getShortcutId() only exists from API 30, so the read sits in a small helper that checks the SDK level and answers null below it. On older releases the widened guard then behaves exactly like the present one.

The icon needs attention too. Today every metadata that reaches ComposeUiUtils.toIconCompat has an intent, and the platform builder insists on an icon for those. Shortcut metadata has no icon, and I don't want to rely on that method tolerating null. I convert the icon only when there is one and otherwise leave the BubbleInfo icon null, which is also the honest answer for a bubble whose shortcut provides the picture.

In toMetadata the difference lies in how the builder starts. The present code creates an empty builder and sets icon and intent on it. A builder created from a shortcut id rejects both setters with an IllegalStateException, so it isn't enough to pass the id and leave the rest of the chain alone. I move the choice of builder into its own method: with an intent it does what happens now, with only a shortcut id it uses the constructor that takes the id, and with neither it returns null, which toMetadata passes on. Delete intent, auto-expand, suppression and height are legal on both kinds, so that part of the chain stays shared. Two separate chains would repeat the flag handling for no benefit.

A BubbleInfo could have both an intent and a shortcut id. The platform builder accepts only one description, so one has to win, and I let it be the intent. That is what such a bubble produces today, so nobody gets a different notification from input that already works. Preferring the shortcut would be defensible for new code, but it would silently change existing results.

An empty shortcut id deserves a thought as well. The platform constructor throws on an empty string, whereas today a BubbleInfo without an intent simply gives null whatever its shortcutId contains. I treat an empty id as absent in the builder choice, so that null result stays. On the reading side no such check is needed, since the platform does not let metadata be built with an empty id.

Take metadata built on API 30 from the shortcut id "chat_42" with auto-expand on and suppression off. At present getIntent() is null and fromMetadata returns null. With the new guard the id is "chat_42", the block runs, and the result has shortcutId "chat_42", a null intent, a null icon and flags 1. Passing that to toMetadata gives null at present; afterwards it builds metadata from "chat_42" with auto-expand on, because flags & 1 is nonzero, and suppression off. On API 29 that same BubbleInfo still gives null, as there is no constructor to use.

One consequence for callers is that fromMetadata can now return a BubbleInfo whose intent and icon are null. Code that takes a non-null result as proof of an intent would have to look at shortcutId too, and that still has to be checked across the program. The comments that promise null for a missing intent, at the top and above toMetadata, also stop being true and need to describe both forms.

Tests should pin down a round trip of a shortcut bubble on API 30 with delete intent, height and both flag bits, and null for it on API 29. They should also cover an intent bubble that keeps its intent and icon, a BubbleInfo with both descriptions coming out as an intent bubble, and one with no intent and an empty id giving null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts bubble settings both ways between the platform Notification.BubbleMetadata and
- * BubbleInfo. Both directions return null when the pending intent is missing. The two boolean
+ * BubbleInfo. A bubble is described either by a pending intent with an icon or, from API 30 on,
+ * by a shortcut id. Both directions return null when neither is present. The two boolean
  * options travel as bits of flags: bit value 1 means auto-expand and bit value 2 means suppress
  * notification. A height resource id takes precedence over a pixel height.
  */
@@ -10,21 +11,24 @@
 import android.app.PendingIntent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public abstract class BubbleMetadataMapper {
    public static BubbleInfo fromMetadata(Notification.BubbleMetadata metadata) {
-      // A null metadata or a metadata without an intent yields null rather than a partial
-      // BubbleInfo.
-      if (metadata == null || metadata.getIntent() == null) {
+      // A null metadata or a metadata with neither an intent nor a shortcut id yields null rather
+      // than a partial BubbleInfo.
+      String shortcutId = metadata != null ? readShortcutId(metadata) : null;
+      if (metadata == null || (metadata.getIntent() == null && shortcutId == null)) {
          return null;
       }
       PendingIntent intent = metadata.getIntent();
       Icon icon = metadata.getIcon();
       PorterDuff.Mode defaultTintMode = IconCompat.k;
-      IconCompat iconCompat = ComposeUiUtils.toIconCompat(icon);
-      if (intent != null) {
+      // A shortcut bubble has no icon of its own; the shortcut supplies it.
+      IconCompat iconCompat = icon != null ? ComposeUiUtils.toIconCompat(icon) : null;
+      if (intent != null || shortcutId != null) {
          int autoExpandFlag = metadata.getAutoExpandBubble() ? 1 : 0;
          PendingIntent deleteIntent = metadata.getDeleteIntent();
          // autoExpandFlag only ever holds bit value 1, so suppression adds 2: auto-expand plus
@@ -49,8 +53,8 @@
          bubble.desiredHeight = height;
          bubble.desiredHeightResId = desiredHeightResId;
          bubble.deleteIntent = deleteIntent;
-         // No shortcut id is carried; the bubble is described only by its intent and icon.
-         bubble.shortcutId = null;
+         // Stays null for a bubble that is described by its intent and icon.
+         bubble.shortcutId = shortcutId;
          bubble.flags = flags;
          return bubble;
       }
@@ -58,19 +62,44 @@
       return null;
    }
 
+   // Shortcut bubbles exist from API 30 on; before that there is never an id to read.
+   private static String readShortcutId(Notification.BubbleMetadata metadata) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return metadata.getShortcutId();
+      }
+      return null;
+   }
+
    /**
-    * Null bubble or null intent returns null. Zero height and zero res id are not passed to the
-    * builder, so its defaults stay in effect.
+    * Starts a builder from whatever describes the bubble, or returns null when nothing usable does.
+    * The platform accepts only one description, so the intent wins over a shortcut id.
+    */
+   private static Notification.BubbleMetadata.Builder newBuilder(BubbleInfo bubble) {
+      PendingIntent intent = bubble.intent;
+      if (intent != null) {
+         return new Notification.BubbleMetadata.Builder().setIcon(ComposeUiUtils.toIcon(bubble.icon, null))
+               .setIntent(intent);
+      }
+      String shortcutId = bubble.shortcutId;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && shortcutId != null && !shortcutId.isEmpty()) {
+         // Setting an icon or an intent on a builder made from a shortcut id throws.
+         return new Notification.BubbleMetadata.Builder(shortcutId);
+      }
+      return null;
+   }
+
+   /**
+    * Null bubble returns null, and so does a bubble with neither an intent nor a shortcut id that
+    * the running release supports. Zero height and zero res id are not passed to the builder, so
+    * its defaults stay in effect.
     */
    public static Notification.BubbleMetadata toMetadata(BubbleInfo bubble) {
       if (bubble != null) {
-         PendingIntent intent = bubble.intent;
-         if (intent != null) {
-            Notification.BubbleMetadata.Builder builder = new Notification.BubbleMetadata.Builder();
-            IconCompat icon = bubble.icon;
+         Notification.BubbleMetadata.Builder builder = newBuilder(bubble);
+         if (builder != null) {
             // Bit value 1 of flags becomes auto-expand and bit value 2 becomes
             // suppress-notification, mirroring fromMetadata.
-            Notification.BubbleMetadata.Builder configured = builder.setIcon(ComposeUiUtils.toIcon(icon, null)).setIntent(intent)
+            Notification.BubbleMetadata.Builder configured = builder
                   .setDeleteIntent(bubble.deleteIntent).setAutoExpandBubble((bubble.flags & 1) != 0)
                   .setSuppressNotification((bubble.flags & 2) != 0);
             int desiredHeight = bubble.desiredHeight;
